The date pickers in the sales chart show a tooltip telling users they can change the date with the mouse wheel and the keyboard. Only the mouse wheel actually works. Pressing the arrow keys in a picker's text field does nothing useful.

Keyboard users should be able to step the begin and end dates with the up and down arrow keys, one unit of the current resolution at a time, just like scrolling the wheel. The chart should refresh the same way it does after a wheel step. Arrow keys pressed with modifiers should keep their existing behaviour.

The tooltip on both pickers comes from the key TEXT_you_can_change_the_date_with_mouse_wheel_and_keyboard, so the UI promises keyboard control. initDatePickers only installs a MouseWheelListener on beginDatePicker and endDatePicker. That listener negates the wheel rotation and hands it to moveDateUpDown, which adds that many units of the current resolution via Calendar.add and then calls commitEdit. Nothing reacts to keys, so the keyboard half of the tooltip is simply missing.

The cleanest way to add it is to reuse moveDateUpDown unchanged. It already maps the resolution to a Calendar field, moves the date and commits. The commit fires the picker's action listeners with "datePickerCommit". That goes through the existing begin/end listeners, which validate the order of the dates, store the interval in the configuration and call refreshSalesAndChart. Routing keys through the same method means keyboard steps get exactly the same validation and refresh as wheel steps, with no second code path to keep in sync.

Key events go to the focused component, which is the picker's editor text field, not the JXDatePicker itself. So the listener belongs on getEditor() of each picker. A key listener on the picker would probably never fire while the user is typing in the field. I use a KeyAdapter overriding keyPressed, so holding a key repeats the step. A small private helper takes the picker as a final parameter, so each listener knows its own picker without casting the event source as the wheel listener does.

I could register actions in the editor's InputMap/ActionMap instead. However, key listeners run before key bindings are processed, and consuming the event keeps any UP/DOWN binding the text field or picker UI might install from acting as well. That is simpler and more predictable here. To avoid stealing existing combinations, probably including the picker UI's popup toggle on a modified down arrow, I only react when getModifiers() is zero. Anything with Alt, Ctrl or Shift passes through untouched.

Up means forward and down means backward, matching the wheel, where wheel-up gives a negative rotation that becomes a positive step. At WEEK resolution with the begin picker on the 4th of March, pressing up today leaves the date on the 4th. With the change it becomes the 11th, the commit fires, and the begin listener stores the new interval if the begin does not pass the stored end. Pressing down at MONTH resolution on the 31st of March moves to the 29th of February in a leap year, which is plain Calendar.add behaviour, the same as the wheel.

There are some edge cases. moveDateUpDown reads datePicker.getDate(), the last committed value, so text the user has typed but not committed is replaced by the stepped committed date. The wheel behaves the same way, so this stays consistent. Stepping the begin date past the end is rejected by the existing begin listener, which puts the picker back on the stored begin, or resets the pickers to the computed default when no interval is stored. Stepping the end before the begin moves the end picker onto the begin date without storing anything. Both cases come for free. A null date would fail inside moveDateUpDown just as it does for the wheel today, and I am deliberately not changing that here.

Two imports are needed, KeyAdapter and KeyEvent. The file header comment lists what triggers refreshes and names mouse-wheel scrolling. I extend it to mention the arrow keys in the picker editors so it stays accurate. Nothing public changes, and MainWindow's calls to the constructor and refresh behave as before.

A test should focus a picker's editor at a known resolution and dispatch a VK_UP keyPressed event. It should assert that the picker date moved by exactly one unit and that the configured sales chart interval was updated. A VK_DOWN should move it back. A VK_DOWN with ALT held must leave the date and the stored interval unchanged. Stepping the begin beyond the stored end should leave the configuration untouched.

@@ -6,8 +6,8 @@
  * interval and one series per user, and rebuilds the chart and summary. The sales chart interval
  * and resolution in the configuration are the shared state: picker and combobox listeners write
  * them, and every refresh reads the interval back into the pickers. Refreshes are triggered by
- * configuration property changes, picker commits, resolution changes, mouse-wheel scrolling and
- * the public refresh method.
+ * configuration property changes, picker commits, resolution changes, mouse-wheel scrolling, the
+ * up and down arrow keys in the picker editors and the public refresh method.
  */
 package de.bradevia.gui.chart;
 
@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
@@ -162,6 +164,31 @@
 	};
 	beginDatePicker.addMouseWheelListener(scrollListener);
 	endDatePicker.addMouseWheelListener(scrollListener);
+	installKeyboardStepping(beginDatePicker);
+	installKeyboardStepping(endDatePicker);
+    }
+
+    /**
+     * Lets the up and down arrow keys in the picker's editor step the date like the mouse wheel: up
+     * moves one unit of the current resolution forward, down one unit back. Keys pressed with any
+     * modifier are left alone so existing combinations keep working.
+     */
+    private void installKeyboardStepping(final JXDatePicker datePicker) {
+	datePicker.getEditor().addKeyListener(new KeyAdapter() {
+
+	    public void keyPressed(KeyEvent e) {
+		if (e.getModifiers() != 0) {
+		    return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    moveDateUpDown(1, datePicker);
+		    e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    moveDateUpDown(-1, datePicker);
+		    e.consume();
+		}
+	    }
+	});
     }
 
     /**
@@ -503,8 +530,9 @@
     }
 
     /**
-     * Steps the date by whole units of the current resolution using Calendar.add. At MONTH
-     * resolution, one step from the 31st of January lands on the last day of February.
+     * Steps the date by whole units of the current resolution using Calendar.add. Used by both the
+     * mouse wheel and the arrow keys. At MONTH resolution, one step from the 31st of January lands
+     * on the last day of February.
      */
     private void moveDateUpDown(int totalScrollAmount, final JXDatePicker datePicker) {
 	final Calendar calendarInstance = Calendar.getInstance();
